The rotator's design view only knows the property values the template held when it was attached. If the display value, colours, rotation, image, alignment or font of the same template changes afterwards, repainting still draws the old look. Attaching again does not fully help either: when the rotation or image has become controlled by another object, the previous angle or picture stays on screen. Every repaint should show the template's present values, with angle 0 and no image whenever those two are controlled elsewhere. Attaching a template and painting without one should otherwise work as now.

The component draws entirely from its own fields. setReportPeer stores the template and copies its properties into those fields, and paint passes the fields to JRotatorRender.paintRotated. Nothing in paint goes back to the template. The only value that is fresh at each paint is the size, because getWidth and getHeight are called there.

That is awkward for a design view, where properties exist to be changed. The template object stays the same while its values move, so the copy goes stale as soon as something is edited. Suppose a template is attached with Rotate at 0 and Rotate is then set to 45 on that same template. Under the present code the next paint still passes 0. The same goes for DisplayValue, Background, Foreground and the rest, so what the designer sees and what the template says drift apart.

A second, quieter fault sits in the handling of Rotate and DisplayImage. Both are assigned only when isChangeByOther returns false, and there is no other branch. On a fresh component that leaves 0 and null, which is what the header comment promises. On a component that has already read a value, it leaves the old one. Say Rotate is 90 and not changed by other: the field becomes 90. If the property then becomes controlled by another object and setReportPeer runs again, the field is still 90, although the documented result is 0. An old picture survives in the same way.

I want one routine that brings all the fields in line with the template, used both when the peer is set and at the start of paint. setReportPeer keeps reading eagerly, so a property that cannot be read still fails at the point where the template is attached, as it does today, and does not wait for the first paint. I split the reading into content, alignment and font because the current method does all three in one long run, and the split follows the groups already there. The order of the reads stays as it is.

The alternative is to have the component listen for property changes, or to expose a refresh method that the designer must call. I know of no notification on the template that I could rely on, and a refresh method only works if every place that changes a property remembers it. Reading at paint time needs no cooperation beyond a repaint, which the designer probably already requests after a change, though that has to be checked. This change does not trigger repaints by itself; it makes sure that any repaint is correct.

For the two conditional properties I replace the one-sided ifs with an assignment that always happens: 0 or the number for rotate, null or the image for image. With that, the 90 example gives 0 once the property is controlled elsewhere, and the 45 example gives 45 at the next paint. It matters more now than before, because the fields are rewritten over and over during the component's life and a value left behind would be the normal case.

Painting before any template is attached needs care. Today paint does not touch the template, so it simply passes whatever the fields hold to the renderer. If paint read the properties unconditionally, that case would turn into a null pointer failure inside the component. I therefore refresh only when the template is not null. Calling setReportPeer with null still throws, as it does now, because the first property read dereferences the template.

The cost is a handful of property lookups and a font lookup per paint. For a design view I consider that acceptable, and I prefer it to a scheme that tracks which values moved. One point should be checked: the component passes itself to the renderer, probably as the image observer. If the DisplayImage property returned a new Image object on every read, an image still loading could cause repeated repaints. Most likely the property simply holds its image, but it is worth confirming with a real picture. A property that becomes unreadable after attaching would now also fail in paint, where previously the stale copy hid it.

The header comment has to change with the code. It says that the fields are read once and that setReportPeer must be called before any painting, and the first statement becomes false. It also says that Rotate and DisplayImage keep 0 and null, which I reword to say that they are set to those values. A short comment on the fields makes clear that they are only a snapshot, so that nobody later treats them as the source of truth.

A test should attach a template, change Rotate from 0 to 45 without attaching again, paint into an off-screen image and compare the result with a new component attached to the changed template. The same comparison works for the text, a colour, the alignment and the font size. Another case should start with an angle and an image, make both controlled by another object, and check that the output matches angle 0 without an image, both after a plain repaint and after a second setReportPeer call. A last one should paint without a template and confirm that the component adds no failure of its own.

@@ -1,9 +1,11 @@
 /*
- * Design-time component that draws a rotator object. setReportPeer reads the template's display
- * value, colours, rotation, image, alignment and font into fields once. paint then hands those
- * fields, along with the component's current size, to JRotatorRender.paintRotated, so
- * setReportPeer must be called before any painting. Rotate and DisplayImage are read only when no
- * other object changes them; otherwise they keep 0 and null.
+ * Design-time component that draws a rotator object. The template's display value, colours,
+ * rotation, image, alignment and font are read into fields by setReportPeer and again at the
+ * start of every paint, so a property changed in the template shows at the next repaint. paint
+ * then hands those fields, along with the component's current size, to
+ * JRotatorRender.paintRotated. Rotate and DisplayImage are read only when no other object changes
+ * them; otherwise they are set to 0 and null. Without a template, paint uses the fields as they
+ * are.
  */
 package jet.udos;
 
@@ -26,6 +28,8 @@
 public class JRotatorDsgn extends Component implements JRObjectEditor {
 
 	private JRObjectTemplate template = null;
+	// Snapshot of the template's properties, renewed by readProperties. The template itself
+	// remains the source of these values.
 	private int rotate;
 	private Image image;
 	private Color background, foreground;
@@ -35,17 +39,32 @@
 	
 	public void setReportPeer(JRObjectTemplate reportPeer) {
 		this.template = reportPeer;
-		
-		displayValue = (String) reportPeer.getPropertyByName("DisplayValue").getObject();
+		readProperties();
+	}
+	
+	/**
+	 * Brings all drawn fields in line with what the template holds now.
+	 */
+	private void readProperties() {
+		readContent();
+		readAlignment();
+		readFont();
+	}
+	
+	private void readContent() {
+		displayValue = (String) template.getPropertyByName("DisplayValue").getObject();
 		
 		this.background = (Color) template.getPropertyByName("Background").getObject();
 		this.foreground = (Color) template.getPropertyByName("Foreground").getObject();
-		Propertiable p = reportPeer.getPropertyByName("Rotate");
-		if (!p.isChangeByOther())
-			rotate = ((Number)p.getObject()).intValue();
-		if (!reportPeer.getPropertyByName("DisplayImage").isChangeByOther())
-			image = (Image) reportPeer.getPropertyByName("DisplayImage").getObject();
-		
+		// Both are always assigned, so that no earlier angle or image is left behind once another
+		// object controls the property.
+		Propertiable p = template.getPropertyByName("Rotate");
+		rotate = p.isChangeByOther() ? 0 : ((Number)p.getObject()).intValue();
+		p = template.getPropertyByName("DisplayImage");
+		image = p.isChangeByOther() ? null : (Image) p.getObject();
+	}
+	
+	private void readAlignment() {
 		// The horizontal (id 979) and vertical (id 1760) alignment values are combined into the
 		// single int the renderer expects.
 		alignment = RenderUtil.parseAlignment((Integer) this.template
@@ -54,6 +73,9 @@
 				PropertyNameConstant.getNameByID(1760))
 				.getObject());
 			
+	}
+	
+	private void readFont() {
 		String fFamily=(String) this.template.getPropertyByName("FontFace")
 		.getObject();
 	// Bold and italic are OR'ed into the style, so both true gives Font.BOLD | Font.ITALIC, which
@@ -81,7 +103,13 @@
 		return false;
 	}
 	
+	/**
+	 * Draws the rotator with the template's present property values.
+	 */
 	public void paint(Graphics g) {
+		if (template != null) {
+			readProperties();
+		}
 		JRotatorRender.paintRotated(g, image, displayValue, rotate, this.getWidth(), this.getHeight(), background, foreground, font, this, alignment);
 	}
 
